The blind-date verdict message carries its result as the bare strings "1" and "2", so every sender and receiver has to repeat those literals. Receivers compare with `getContent().equals("1")`, which throws when a decoded message has no content. I want a clear, named way to create a success or failure verdict and to ask which one a message holds. Asking must answer safely for a missing or unknown value. The wire format, the parcel layout and the existing getter and setter must stay exactly as they are.

The message holds one meaningful field, `content`, documented only by comments saying "1" success, "2" failure. The class gives no names for those two values. Anyone building a verdict calls the no-argument constructor and then `setContent("1")` or `setContent("2")`. Anyone reading one compares the string by hand. As far as I know of the program, the live activity does both of these things with literal strings.

The reading side has a real hazard. The byte[] constructor uses `optString("content", null)`, and a missing key or an unreadable payload leaves `content` null. The comment there says so and adds that nothing checks the value is "1" or "2". A caller that writes `getContent().equals("1")` gets a NullPointerException for a payload of {}. For a payload such as {"content":"3"} it quietly treats the message as "not success". That caller cannot tell a failure apart from garbage unless it also compares against "2".

What I want is a small vocabulary on the message itself. Two public constants name the values. Two static factories return a ready-made success or failure verdict. Three query methods answer the questions callers actually ask: `isSuccess`, `isFailure`, and `hasResult`, which is true only when the content is one of the two known values. The queries compare with the constant as the receiver, as in `RESULT_SUCCESS.equals(content)`. That way null content gives false instead of throwing, and I need no separate null check.

I considered other shapes that the code invites. An enum for the result would be tidier inside Java, but `getContent` and `setContent` return and take a String. Callers rely on that, and the JSON and the parcel carry the string itself. Switching the field type would break the existing call sites and tempt a change to what goes on the wire. A constructor taking a boolean would sit next to the byte[] and Parcel constructors, and `new ChatroomBlindDate(true)` says nothing to the reader. Named factories read as what they are, and they build on the existing no-argument constructor and `setContent`, so they add no new construction path.

Nothing about encoding or parceling changes. `encode` still writes `content` only when it is non-null, and `writeToParcel` still writes the content and then the user info. The factories just set `content` to "1" or "2", the same strings callers set today. A success verdict built by the factory with no user info set therefore encodes to {"content":"1"}, which matches the example already given in the encode comment. The message tag and its NONE flag stay as they are, so servers and receivers see no difference.

Here are two examples. For a payload of {}, the present code leaves `content` null, and the caller's `getContent().equals("1")` throws. With the new lines `getContent()` still returns null, but `isSuccess()`, `isFailure()` and `hasResult()` all return false. For a payload of {"content":"2"}, the present caller's comparison gives false and the code falls into whatever branch it uses for "not success". With the new lines `isFailure()` is true and `hasResult()` is true. A payload of {"content":"3"} gives false from all three, so a receiver can skip it instead of treating it as a failure.

I keep the decoding lenient on purpose. The byte[] constructor still stores whatever string arrives, because rejecting unknown values would change what `getContent` returns to existing callers. It would also drop information a newer sender might put there. The comment that currently says nothing checks the value would still be true, but it would point nowhere. I rewrite it to say that unknown values are kept as they came and that `hasResult()` reports false for them and for null.

Other comments also have to stay accurate. The field comment should point at the constants instead of repeating the literals. The class Javadoc should name the two results and mention the factories and queries, so someone reading the class sees the intended way in. The file's header comment describes what the message sends. I add a sentence there saying that verdicts can be built and tested through the named results instead of raw strings. The comment in `encode` about {"content":"1"} is still correct and stays.

Other files need nothing. The existing call sites keep compiling and behaving the same, because `getContent`, `setContent` and the no-argument constructor are untouched. Migrating the activity to the factories and queries would remove its null hazard, but that is a separate step in another file. The registration call passes only the class, so it is unaffected.

A test should pin down several things. Encoding `success()` and `failure()` and decoding the bytes through the byte[] constructor should give `isSuccess()` true for the first and `isFailure()` true for the second. The raw content should be "1" and "2", which shows the wire strings did not move. Decoding {} and {"content":"3"} should give false from all three queries without throwing, while `getContent()` returns null and "3". A parcel round trip of a factory-built verdict should preserve the result.

@@ -2,7 +2,7 @@
  * Sends the host's verdict string with the sender's user info. encode writes UTF-8 JSON that the
  * byte[] constructor reads back, and writeToParcel and the Parcel constructor carry the same two
  * values in a fixed order. Its NONE flag, unlike ISPERSISTED, does not ask for the message to be
- * stored.
+ * stored. Verdicts can be built and tested through the named results instead of the raw strings.
  */
 package com.norroza.secret_chat.live.message;
 
@@ -21,17 +21,39 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The host's verdict on the blind date of the two guests: "1" success, "2" failure. Encoded as
- * JSON {"content", "user"}.
+ * The host's verdict on the blind date of the two guests: {@link #RESULT_SUCCESS} ("1") or
+ * {@link #RESULT_FAILURE} ("2"). Encoded as JSON {"content", "user"}. Build a verdict with
+ * {@link #success()} or {@link #failure()} and read it with {@link #isSuccess()} and
+ * {@link #isFailure()}, which never fail on a missing value.
  */
 @MessageTag(value = "SC:ChrmBlindDate", flag = MessageTag.NONE)
 public class ChatroomBlindDate extends MessageContent {
     private static final String TAG = "ChatroomBlindDate";
 
-    /** "1" success, "2" failure */
+    /** Content value for a blind date the host judged a success. */
+    public static final String RESULT_SUCCESS = "1";
+
+    /** Content value for a blind date the host judged a failure. */
+    public static final String RESULT_FAILURE = "2";
+
+    /** {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE} */
     private String content;
 
     public ChatroomBlindDate() {
+    }
+
+    /** A verdict announcing that the blind date succeeded. */
+    public static ChatroomBlindDate success() {
+        ChatroomBlindDate message = new ChatroomBlindDate();
+        message.setContent(RESULT_SUCCESS);
+        return message;
+    }
+
+    /** A verdict announcing that the blind date failed. */
+    public static ChatroomBlindDate failure() {
+        ChatroomBlindDate message = new ChatroomBlindDate();
+        message.setContent(RESULT_FAILURE);
+        return message;
     }
 
     /** Decodes what encode() wrote; keys that are missing leave their field at its default. */
@@ -39,7 +61,8 @@
         try {
             JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing key or an unreadable payload leaves content null, which encode then omits
-            // again. Nothing checks that the value is "1" or "2".
+            // again. Values other than RESULT_SUCCESS and RESULT_FAILURE are kept as they came;
+            // hasResult() reports false for them and for null.
             content = o.optString("content", null);
             setUserInfo(parseJsonToUserInfo(o.optJSONObject("user")));
         } catch (JSONException e) {
@@ -95,4 +118,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /** Whether the host judged the blind date a success; false for a missing or unknown value. */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(content);
+    }
+
+    /** Whether the host judged the blind date a failure; false for a missing or unknown value. */
+    public boolean isFailure() {
+        return RESULT_FAILURE.equals(content);
+    }
+
+    /** Whether content holds one of the two known results. */
+    public boolean hasResult() {
+        return isSuccess() || isFailure();
+    }
 }
